Every system message kind has its storage id written in two places: once on the constant and once more in a hand-kept list of serial names inside the serializer factory, which is matched to the constants by position. Adding or reordering a constant therefore needs a second edit that nothing checks. Separately, if two constants ever share a storage id, the lookup index quietly keeps the later one, so saved messages of the earlier kind would read back as the wrong kind. Each storage id should be declared exactly once, and a blank or shared id should fail as soon as the type loads.

Today the enum carries its storage id in the constructor argument, and the static initializer walks the entries to fill a LinkedHashMap keyed by that id. Companion.ofStorageId reads from that map with an exact, case-sensitive lookup and returns null for an unknown id. The serializer is built lazily by buildSerializer, which passes values() together with a literal String array of the seven storage ids and a literal array of seven null annotation slots to createMarkedEnumSerializer.

There are two weaknesses, and they share one cause: nothing treats the constant's storage id as the single authority. The first is duplication. The literal array in buildSerializer repeats "CHARGE_REMINDER", "COMMAND_REMINDER" and the rest in declaration order, and its own comment admits that a new constant needs its id added at the same position and one more null in the annotation array. If someone adds an eighth constant and forgets, the names array has seven entries against eight values, which the serializer factory probably rejects or mislabels; if someone reorders the constants, the positions drift and a constant would be written under another constant's id, silently. The second weakness is in the index: the loop does result.put(key, entry) and ignores what put returns, so a repeated storage id overwrites the earlier constant, exactly as the current comment says.

The fix I want has three parts. The serial names come from the constants themselves: buildSerializer takes values(), builds a String array of the same length by calling getStorageId on each value in order, and sizes the annotation array from that length too. The index building moves out of the static block into a small private static helper, indexByStorageId, which keeps the existing capacity computation and insertion order but checks each id before storing it. And the header comment, the static block comment and the ofStorageId comment are brought in line with the new guarantees.

For the serializer, position alignment is now automatic because the names array is derived from the very array that is passed alongside it. For every current constant the result is identical to the literal: values()[0] is ChargeReminder, whose getStorageId gives "CHARGE_REMINDER", which is what index 0 of the literal held; values()[6] is PasswordChange with "PASSWORD_CHANGE", again identical. The annotation argument becomes new Annotation[allValues.length][], which is an array of seven nulls, the same as the literal. So the serial name string "app.evrenia.core.model.SystemMessageId", the element names and their order all stay as they are, and any message saved with the present serializer decodes the same way. That matters because the storage ids end up in stored data and must not change.

For the index, I considered simply keeping the first constant on a collision instead of the last, but that only moves the ambiguity: one kind would still read back as another. A repeated or blank storage id is a programming mistake in this enum, not a runtime condition a caller can handle, so the helper throws IllegalStateException. The blank check uses key == null or key.trim().isEmpty(); the constructor takes a plain String so a null is possible in principle, and an empty id would make a stored value that cannot be told apart from missing data. The duplicate check uses the value put returns: if it is non-null, the message names both constants and the shared id.

Because the check runs inside the static initializer, a failure surfaces as an ExceptionInInitializerError the first time anything touches SystemMessageId. That is deliberate: the type is broken in that state, and failing at load is far easier to notice in any test than a message decoding to the wrong kind. The kotlinx enum descriptor might also complain about repeated element names when the serializer is first built, but that happens lazily and only on serialization, so I do not want to rely on it; the index check catches the problem regardless of which path runs first.

Ordering inside the static block still works: entries is assigned before the helper is called, Companion is created before it as now, and getStorageId only reads an instance field that the enum constructor has already set for every constant by the time the static block runs. The $cachedSerializer$delegate assignment stays where it is, after byStorageId. The helper returns a Map<String, SystemMessageId>, which matches the declared field type, so the raw Map assignment goes away without any change to how the field is read.

A worked example of the failure path: suppose a constant ShareDeviceV2("SHARE_DEVICE") were added after ShareDevice. Under the present lines, byStorageId would map "SHARE_DEVICE" to ShareDeviceV2, and Companion.ofStorageId("SHARE_DEVICE") would return ShareDeviceV2 for every old share message, while the hand-kept serializer array would be one name short. Under the new lines, loading the class throws with a message naming SystemMessageId.ShareDevice and SystemMessageId.ShareDeviceV2 as sharing "SHARE_DEVICE", and the serializer would not need any edit at all for a correctly distinct id.

For the normal path nothing a caller sees changes. ofStorageId("BUG_REPORT") returns BugReport before and after; ofStorageId("bug_report") returns null before and after, since the lookup stays case-sensitive; values().length and getEntries() are untouched, so code that sizes an int array from values() behaves as before, and a nullable SystemMessageId field on a message still serializes through the same names.

Tests should pin down three things: that for every entry, ofStorageId(entry.getStorageId()) returns that entry; that the serializer's descriptor lists element names equal to the storage ids in declaration order, so a stored value from today still decodes; and that the storage ids are distinct and non-blank, which the class now guarantees but a test can state plainly. The thrown path itself is hard to exercise on a real enum without a test-only constant, so it is probably better covered by reviewing the helper than by a unit test.

Finally, the comments have to match. The static block comment about a repeated id keeping only the later constant becomes false, the buildSerializer comment about adding ids by position becomes false, and the file header should say that storage ids are declared once and checked at load. The ofStorageId comment gains the note that each known id maps to exactly one constant.

@@ -1,8 +1,9 @@
 /*
  * Identifies kinds of system message by a storage id string that differs from the constant name.
  * The static block builds byStorageId from entries so that Companion.ofStorageId can map a stored
- * id back to its constant. The kotlinx serializer, created lazily on the first
- * Companion.serializer call, encodes each constant by that same storage id.
+ * id back to its constant, and refuses to load the class if any storage id is blank or shared by
+ * two constants. The kotlinx serializer, created lazily on the first Companion.serializer call,
+ * takes its serial names from the same storage ids, so each constant's storage id is declared once.
  */
 package app.evrenia.core.model;
 
@@ -42,30 +43,45 @@
         SystemMessageId[] allValues = values();
         entries = EnumEntriesKt.enumEntries(allValues);
         Companion = new Companion(null);
-        // Index the constants by their storage id.
-        Iterable allEntries = getEntries();
+        // Index the constants by their storage id, failing on a blank or repeated id.
+        byStorageId = indexByStorageId(getEntries());
+        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemMessageId::createSerializer);
+    }
+
+    private static Map<String, SystemMessageId> indexByStorageId(Iterable allEntries) {
         // With seven constants the computed capacity is raised to 16, which holds all seven
         // entries without resizing.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allEntries, 10));
         if (capacity < 16) {
             capacity = 16;
         }
-        Map result = new LinkedHashMap(capacity);
+        Map<String, SystemMessageId> result = new LinkedHashMap<>(capacity);
         for (Object entry : allEntries) {
-            Object key = ((SystemMessageId) entry).getStorageId();
-            // Insertion follows declaration order, and if a storage id were repeated, only the
-            // later constant would be kept under it.
-            result.put(key, entry);
+            SystemMessageId id = (SystemMessageId) entry;
+            String key = id.getStorageId();
+            // Storage ids are written to saved messages and used as serial names, so a blank or
+            // repeated id would make a stored value unreadable or ambiguous. Insertion follows
+            // declaration order.
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("SystemMessageId." + id.name() + " has a blank storage id");
+            }
+            SystemMessageId previous = result.put(key, id);
+            if (previous != null) {
+                throw new IllegalStateException("SystemMessageId." + previous.name() + " and SystemMessageId." + id.name() + " share the storage id \"" + key + "\"");
+            }
         }
-        byStorageId = result;
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SystemMessageId::createSerializer);
+        return result;
     }
 
     private static final KSerializer buildSerializer() {
-        // The serial-name array is matched to values() by position, so each constant is encoded as
-        // its storage id. A new constant needs its id added at the same position and one more null
-        // in the annotation array.
-        return EnumsKt.createMarkedEnumSerializer("app.evrenia.core.model.SystemMessageId", values(), new String[]{"CHARGE_REMINDER", "COMMAND_REMINDER", "SHARE_DEVICE", "IMPORT_DEVICE", "BUG_REPORT", "EXPORT_MESSAGES", "PASSWORD_CHANGE"}, new Annotation[][]{null, null, null, null, null, null, null});
+        // The serial names are taken from values() in order, so each constant is encoded as its
+        // storage id and a new constant needs no change here.
+        SystemMessageId[] allValues = values();
+        String[] serialNames = new String[allValues.length];
+        for (int i = 0; i < allValues.length; i++) {
+            serialNames[i] = allValues[i].getStorageId();
+        }
+        return EnumsKt.createMarkedEnumSerializer("app.evrenia.core.model.SystemMessageId", allValues, serialNames, new Annotation[allValues.length][]);
     }
 
     public static KSerializer createSerializer() {
@@ -96,7 +112,8 @@
 
         public final SystemMessageId ofStorageId(String storageId) {
             Intrinsics.checkNotNullParameter(storageId, "storageId");
-            // This is an exact, case-sensitive match, and an unknown id returns null.
+            // This is an exact, case-sensitive match, and an unknown id returns null. Each known id
+            // maps to exactly one constant, since repeated ids fail when the class loads.
             return (SystemMessageId) byStorageId.get(storageId);
         }
 
